CpLevelView does its full badge move, with constraint cloning and animation, every time updateLevel is called, even when the level is the same as before. Repeated calls with an unchanged level should skip that work, while the texts, highlights and selectable state still update.

updateLevel stores selectable and hiddenLevel, sets the badge text, and then always goes on to look up the slot view and build a ConstraintSet cloned from the layout. It never compares the incoming level with the one it already holds. The view sits in at least two screen bindings, and their owners probably call updateLevel whenever fresh data arrives, usually with the same level. In that case the clone and the animated change put the badge back exactly where it already is.

hiddenLevel already records the level last passed in, so I can compare against it before overwriting it and need no extra field. I compare the level itself and not the result of getLevelViewId, because hiddenLevel also decides which label is hidden, so any different value should still take the full path. The catch is the initial value. With hiddenLevel starting at 0, a first call with level 0 would look like a repeat and the badge would not be anchored in code until a different level came in. Starting at -1 makes that first call count as a change.

On a repeat I still assign selectable, set the badge text and call refreshLevels. Returning before those would be cheaper, but a caller may pass the same level only to turn selection on, and the text is formatted for the current locale, which may have changed since the last call. What a caller can notice is that a repeated level no longer starts an animation.

Take updateLevel(3) followed by updateLevel(3, true). Today both calls clone the constraints and run the animated change. With the check, the first call sees 0 against 3 and moves the badge, while the second sees 3 against 3, sets selectable to true, redraws the slots and returns. A test should pin down that the badge is anchored to level 0 after construction, that a repeat leaves its constraints alone but applies the new selectable value, and that going from 3 to 4 still moves it.

@@ -1,8 +1,9 @@
 /*
  * Displays a row of six CP levels, 0 to 5, each with a label and an icon, plus a badge for the
  * current level that is moved onto that level's slot. updateLevel sets the current level and
- * whether taps may select. It re-anchors the badge with an animated ConstraintSet change and hides
- * that level's label. Selection is separate state: selectLevel or a debounced tap sets
+ * whether taps may select. It re-anchors the badge with an animated ConstraintSet change when the
+ * level differs from the previous one, and hides that level's label. Selection is separate state:
+ * selectLevel or a debounced tap sets
  * currentLevel, and refreshLevels then redraws every label and icon and highlights the selected
  * one. Only tapped selections are reported through listener.
  */
@@ -34,9 +35,10 @@
     private var binding: CpLevelBinding? = null
     /**
      * The level whose label is hidden because the current-level badge sits on it. It always equals
-     * the level last passed to updateLevel.
-     */
-    private var hiddenLevel = 0
+     * the level last passed to updateLevel, and starts at -1 so that a first call with level 0
+     * still anchors the badge.
+     */
+    private var hiddenLevel = -1
     private var selectable = false
 
     /**
@@ -186,8 +188,15 @@
      */
     fun updateLevel(level: Int, selectable: Boolean = false) {
         this.selectable = selectable
+        val levelChanged = hiddenLevel != level
         hiddenLevel = level
         binding?.currentLevelText?.text = StringUtils.formatResourceCurrentLocale(R.string.cp_level, level)
+        if (!levelChanged) {
+            // The badge is already anchored to this level, so only the slots are redrawn, without
+            // cloning the constraints or starting another animation.
+            refreshLevels()
+            return
+        }
         val levelId = getLevelViewId(level)
         val constraintSet = ConstraintSet()
         // Cloning keeps every other constraint. Pinning all four badge edges to the level view
